Importing a file is all or nothing today: every new reading in it goes in, even when the user only wants last month's values out of a long export. We want the import screen to be able to limit the import to a span of days, both ends included and either end left open. The preview figures should follow that choice without the file being picked again, and should say how many readings fall outside it. A span that matches nothing should show as no data. With no span chosen, everything stays as it is.

When a file has been read, the FILE_READ branch takes all records from the result, asks addListPressureUseCase.selectNewRecords which of them are new, and keeps that answer in newRecords. doImport later hands newRecords on as it stands. Between those two points nothing can narrow the selection, so the only choice the user has is the whole file or none of it. The full list exists only as a local value in that branch, so once the branch ends there is nothing left to count again.

The need therefore has two halves: a place to hold the chosen days, and a way to run the preview again over the same file. I keep the complete list in fileRecords and move the counting into a private function, showPreview, which both the read result and a change of span use. doImport needs no change at all, because newRecords then already holds only what the preview has counted.

I could filter inside doImport instead, since that is the last step before saving. That would leave importDataCount, importNewCount and importDataPeriod describing the whole file while a smaller set goes in, and a preview that disagrees with the import is worse than no option. Reading selectedFile again for every change of span would also work, but it repeats the file access and parsing for data that is already in memory.

The dates are text in the form "yyyy-MM-dd HH:mm", and the present code already relies on text order being time order for minOf and maxOf. I build on the same fact and take the limits as "yyyy-MM-dd" text. Comparing a full date line with a bare day is a trap at the upper end, though: "2024-03-31 22:15" is greater than "2024-03-31" because it is longer, so an evening reading on the last day would be lost. Cutting each record's date to its first ten characters before comparing makes both ends inclusive.

Take a file with three readings dated 2024-02-28 21:10, 2024-03-01 07:30 and 2024-03-31 22:15, none of them stored yet. Under the present lines importDataCount is 3, the period runs from the February day to the last of March, and all three are offered, assuming selectNewRecords treats them as new. With a span from 2024-03-01 to 2024-03-31 the new lines give an importDataCount of 2, an importOutsidePeriodCount of 1 and a period that starts on the first of March. With both limits null every record passes the filter, so the figures are 3 and 0 and the period text is what it is today.

An empty selection now becomes an ordinary case, and minOf throws on an empty list, so showPreview has to leave before it gets there. It posts NO_DATA, clears the period text and puts clickStatus back to SELECT_FILE so that the button does not offer an import of nothing. For the same file, a span of 2023-01-01 to 2023-12-31 gives a count of 0 and an outside count of 3. That outside count also lets a screen tell an unlucky span from a file that holds no readings, where it is 0. If a FILE_READ result ever arrives with no records, it ends in NO_DATA too instead of throwing, although the use case probably reports that case by itself already.

A separate status for an empty span would be more explicit, but ImportActivity branches on FileSelectStatus values such as NOT_SELECTED and PLEASE_WAIT. If that is a when without an else, a further enum value could stop it from compiling. NO_DATA is true enough in meaning, and the outside count carries the difference, so I leave the enum alone.

Timing needs some care, because the preview runs on the IO dispatcher while the span is chosen on the main thread. If the span could change while a read, a recount or an import is running, two previews might finish in the wrong order, or newRecords might be replaced just as doImport is about to use it. setImportPeriod therefore refuses while the status is PLEASE_WAIT, leaves the old span in place and returns false so that the caller knows. Otherwise it stores the span, and if a file is loaded it sets PLEASE_WAIT itself before launching the recount. That one status check avoids locks, and the screen is most likely showing a wait state at that moment anyway.

The retained list brings a risk of its own: records of an earlier file must not come back. If a second file turns out to be in the wrong format, changing the span must not suddenly offer the first file again. readFile therefore empties fileRecords at the start and sets the outside count to zero along with importSkippedRowsCount. errorChoosingFile empties the list as well, since it tells the user that no file is selected.

The span itself survives the choice of another file. It may be set before any file is picked, and clearing it in readFile would throw that choice away at exactly the wrong moment. Passing null for both ends opens it again. A span whose start lies after its end matches nothing and ends in NO_DATA, which I find more honest than silently swapping the two values.

importSkippedRowsCount keeps describing the whole file. Rows counted there are probably ones that could not be read, so they have no dependable date to test against a span. For that reason it stays in the FILE_READ branch and out of showPreview, and a recount does not touch it. The existing calls to prepare, errorChoosingFile and doImport keep their signatures, and offering the choice on the screen is a separate step.

Tests should pin down the inclusive ends with a late reading on the last day, each end open on its own, and unchanged figures with no span. They should also cover a span with no match followed by a wider one, which has to go from NO_DATA back to IMPORT_READY without a new file. Two more are worth having: a call during PLEASE_WAIT returns false and keeps the old span, and a span change after errorChoosingFile leaves the status at NOT_SELECTED.

@@ -20,6 +20,7 @@
 
     private val innerApp = application
     private val addListPressureUseCase = AddListPressureUseCase(AppRepositoryImpl(application))
+    private var fileRecords: List<PressureData> = listOf()
     private var newRecords: List<PressureData> = listOf()
     var clickStatus = ClickStatus.SELECT_FILE
     val fileSelectStatus = MutableLiveData<FileSelectStatus>()
@@ -28,6 +29,15 @@
     var importNewCount = 0
     var importDuplicatesCount = 0
     var importSkippedRowsCount = 0
+    var importOutsidePeriodCount = 0
+
+    /**
+     * First and last day to import as "yyyy-MM-dd", both included; null leaves that end open.
+     */
+    var importFromDay: String? = null
+        private set
+    var importToDay: String? = null
+        private set
 
     /**
      * Setting a file reads it at once; the result arrives through fileSelectStatus.
@@ -45,7 +55,23 @@
         if (fileSelectStatus.value == null) fileSelectStatus.value = FileSelectStatus.PREPARE
     }
 
+    /**
+     * Limits the import to the given days; a file already read is counted again.
+     * Returns false and keeps the former days while a file is being read or imported.
+     */
+    fun setImportPeriod(fromDay: String?, toDay: String?): Boolean {
+        if (fileSelectStatus.value == FileSelectStatus.PLEASE_WAIT) return false
+        importFromDay = fromDay
+        importToDay = toDay
+        if (fileRecords.isNotEmpty()) {
+            fileSelectStatus.value = FileSelectStatus.PLEASE_WAIT
+            viewModelScope.launch(Dispatchers.IO) { showPreview() }
+        }
+        return true
+    }
+
     fun errorChoosingFile() {
+        fileRecords = listOf()
         clickStatus = ClickStatus.SELECT_FILE
         fileSelectStatus.value = FileSelectStatus.NOT_SELECTED
     }
@@ -53,7 +79,9 @@
     private fun readFile(uri: Uri) {
         fileSelectStatus.value = FileSelectStatus.PLEASE_WAIT
         clickStatus = ClickStatus.SELECT_FILE
+        fileRecords = listOf()
         importSkippedRowsCount = 0
+        importOutsidePeriodCount = 0
         viewModelScope.launch(Dispatchers.IO) {
             val bytes = FileHelperUseCase.fileByte(innerApp, uri)
             if (bytes == null) {
@@ -87,21 +115,41 @@
                 fileSelectStatus.postValue(FileSelectStatus.NO_DATA)
             }
             ImportFileUseCase.ResultCodes.FILE_READ -> {
-                val records = data?.records ?: listOf()
-                val preview = addListPressureUseCase.selectNewRecords(records)
-                newRecords = preview.newRecords
-                importDataCount = records.size
-                importNewCount = preview.newRecords.size
-                importDuplicatesCount = preview.duplicates
+                fileRecords = data?.records ?: listOf()
                 importSkippedRowsCount = data?.skippedRows ?: 0
-                // Dates are "yyyy-MM-dd HH:mm" lines, so the text order is the time order.
-                val first = DateFormatter.formatDateYear(innerApp, records.minOf { it.date })
-                val last = DateFormatter.formatDateYear(innerApp, records.maxOf { it.date })
-                importDataPeriod = if (first == last) first else "$first - $last"
-                clickStatus = ClickStatus.IMPORT
-                fileSelectStatus.postValue(FileSelectStatus.IMPORT_READY)
+                showPreview()
             }
         }
+    }
+
+    /**
+     * Counts the records of the file within the chosen days and offers them for import.
+     */
+    private fun showPreview() {
+        val fromDay = importFromDay
+        val toDay = importToDay
+        // Dates are "yyyy-MM-dd HH:mm" lines, so the text order is the time order.
+        val records = fileRecords.filter {
+            val day = it.date.take(10)
+            (fromDay == null || day >= fromDay) && (toDay == null || day <= toDay)
+        }
+        val preview = addListPressureUseCase.selectNewRecords(records)
+        newRecords = preview.newRecords
+        importDataCount = records.size
+        importNewCount = preview.newRecords.size
+        importDuplicatesCount = preview.duplicates
+        importOutsidePeriodCount = fileRecords.size - records.size
+        if (records.isEmpty()) {
+            importDataPeriod = ""
+            clickStatus = ClickStatus.SELECT_FILE
+            fileSelectStatus.postValue(FileSelectStatus.NO_DATA)
+            return
+        }
+        val first = DateFormatter.formatDateYear(innerApp, records.minOf { it.date })
+        val last = DateFormatter.formatDateYear(innerApp, records.maxOf { it.date })
+        importDataPeriod = if (first == last) first else "$first - $last"
+        clickStatus = ClickStatus.IMPORT
+        fileSelectStatus.postValue(FileSelectStatus.IMPORT_READY)
     }
 
     fun doImport() {
